Analytics events logged before the Firebase client is available are silently lost. Anything reported early, such as the first screens or an early payment step, therefore never reaches the reports, and funnels look as if they begin later than they do. Events logged before the client is set should be kept, up to a sensible limit, and delivered in their original order once it is set.

The companion's `logEvent` sends through `instance?.firebaseAnalytics?.logEventSafe(bundle, event)`. If either `instance` or its `firebaseAnalytics` is null, the safe call yields null and the event is gone. `firebaseAnalytics` starts as null and is a plain `var` that something else assigns later, so there is always a window in which events disappear. The activity and fragment extensions call `logEvent`, and the video player and billing code call `logEventWithParams`, so none of them can tell that an event was dropped.

I want to solve this inside the adapter, because it owns both the moment of logging and the moment when the client arrives. Making callers wait for the client would spread the same check over many files. The companion gets a queue, `pendingEvents`, and the `firebaseAnalytics` setter empties it after storing the new value. The queue has to live in the companion and not in the object, because events can also arrive while `instance` itself is still null. `sendPending` reads the client through `instance`, so setting a client on an object that is no longer the current `instance` still sends nothing.

Suppose `logEvent` is called with the name `app_start` while the client is null. Today nothing happens, and assigning a client afterwards does not bring the event back. With the queue, the event is held and goes to `logEventSafe` as soon as the client is assigned. If 60 events arrive before the client, the first 50 are sent in order and the last 10 are dropped, since `MAX_PENDING_EVENTS` is 50. I keep the earliest events because the start of a session is what goes missing today, and the limit stops the queue from growing if no client is ever set. Once a client is set, each event passes through an empty queue and is sent before `logEvent` returns.

Two details need care. A caller may reuse its `Bundle` after logging, so the queue stores a copy, and Firebase receives that copy in every case. Events may also come from different threads. If `logEvent` saw a null client just before the setter emptied the queue, its event could be stranded, so both sides hold the lock on `pendingEvents` for the whole step. That means the Firebase call runs under the lock, which is probably acceptable because the call should be short. Held events will probably carry the time of sending and not the time of logging. It also has to be checked that no code leaves the client null on purpose to suppress events, because those would now go out once a client is set.

A test should log two events before any client exists, assign a mock client, and expect both in order and exactly once, even if the client is assigned again. It should also change a `Bundle` after logging and expect the original content, and log more than 50 events to pin down which ones survive. Finally, setting the client back to null should make later events wait again.

@@ -21,17 +21,32 @@
 class FirebaseAdapter @Inject constructor() : IFirebaseAdapter {
 
     /**
-     * Client every companion call reaches through instance; while it is null, events are dropped.
+     * Client every companion call reaches through instance; while it is null, events are held in
+     * pendingEvents, and setting a client sends them.
      */
     var firebaseAnalytics: FirebaseAnalytics? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                sendPending()
+            }
+        }
 
     init {
         instance = this
     }
 
     companion object {
+        private const val MAX_PENDING_EVENTS = 50
+
         /**
-         * Shared object the companion logs through; when null, logEvent skips the call without
+         * Events waiting for a client, oldest first. Also the lock for sending and for changing
+         * the client, so no event is stranded between the two.
+         */
+        private val pendingEvents = ArrayDeque<Pair<Bundle, String>>()
+
+        /**
+         * Shared object the companion logs through; when null, logEvent holds the event without
          * error.
          */
         private var instance: FirebaseAdapter? = null
@@ -62,8 +77,27 @@
             }
         }
 
+        // Call only while holding the pendingEvents lock
+        private fun sendPending() {
+            val analytics = instance?.firebaseAnalytics ?: return
+            while (pendingEvents.isNotEmpty()) {
+                val (bundle, event) = pendingEvents.removeFirst()
+                analytics.logEventSafe(bundle, event)
+            }
+        }
+
+        /**
+         * Sends at once when a client is set. Otherwise the event waits for one, and is dropped
+         * if MAX_PENDING_EVENTS are already waiting.
+         */
         internal fun logEvent(bundle: Bundle, event: String) {
-            instance?.firebaseAnalytics?.logEventSafe(bundle, event)
+            synchronized(pendingEvents) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    // Copied, as the caller may change its bundle before the event is sent
+                    pendingEvents.addLast(Bundle(bundle) to event)
+                }
+                sendPending()
+            }
         }
 
         // Event names are cut to 40 characters
